When the system recreates a rich campaign screen, for example after the device is turned, the reader always lands back on the campaign's first page, however far they had followed its links. Anyone halfway through an offer has to find their way again.

The screen should come back on the web page that was open before. Pressing Back from that page should lead to the campaign's first page, and pressing it again should close the screen. A reader who never left the first page should see no difference, and neither should someone opening a campaign afresh.

The screen builds its content once, in onCreate. It loads the campaign from the database, constructs a RichInAppView with campaign.getUrl() and installs it with setContentView. The savedInstanceState bundle goes to super.onCreate, but nothing near the view construction consults it. A recreated activity therefore takes exactly the same path as a fresh one and opens the campaign's own URL, whatever the reader had reached.

The way Back is handled shows that reading several pages is an expected use. onKeyDown asks the WebView whether it can go back and closes the screen only when it cannot. So the class already treats a campaign as something a reader can move through, yet a recreation forgets that movement. Whether a rotation really recreates the activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim an activity in the background and rebuild it later from its saved state.

The obvious tool is the WebView's own saveState and restoreState pair, which would carry the full history. I decide against it because restoring is meant for a WebView that has not started loading anything, and RichInAppView receives the URL in its constructor, so it probably begins loading there. Restoring on top of that load risks odd results. Remembering one address and giving it to the same constructor uses a path that already exists and keeps the display option and the close listener in place.

What I save needs some care. If the WebView cannot go back, the reader is on the first page of this view, and I do not want to record its address. The view may adjust the URL it is given, and feeding an adjusted address back through the constructor could change it twice. In that case I save only the address this instance was itself resumed with, which is null on an ordinary opening. If the WebView can go back, I save its current address.

That rule also covers a second recreation. After the first one, the new WebView holds a single page and canGoBack is false, although the reader is not on the campaign's first page. Checking history alone would lose the place on the second turn. Keeping the resumed address in a field and saving it again solves this, and once the reader follows another link the current address takes over.

Not every address can be reopened by itself. A blank page or inline content has a URL that means nothing to a new view, and getUrl may return null. I filter with URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null. When the filter refuses an address, the saved value is null and the screen opens on the campaign's URL, which is the present behaviour. Pages that were the answer to a submitted form are requested again by address only, and I accept that limit.

Back needs a matching step. A resumed page has no history behind it, so the present condition would go straight to finish() and the reader would lose the first page altogether. Between the two existing branches I put a third: when there is no history but a resumed address is set, the screen returns to the campaign's first page. Calling loadUrl on the same WebView would be shorter, but it leaves the resumed page in the history, so the next Back would go to that page instead of closing. Building a fresh RichInAppView gives an empty history, and clearing the resumed address makes the next Back reach finish().

The replaced view must not linger, since its page could go on running scripts or playing sound after it has left the screen. I keep a reference to it, install the new view, and then destroy the old WebView. The order matters because a WebView should be out of the view tree before destroy() is called. Constructing and installing a view now happens in two situations, so both share one small method, and the campaign moves from a local variable to a field so that its display option and URL are available when Back is pressed.

Take a campaign whose URL ends in /start, with a reader who has followed a link to a page ending in /terms. Under the present lines, a recreation passes the /start address to RichInAppView, and one Back then closes the screen. Under the new lines, canGoBack is true, the /terms address is saved, and the recreated screen opens on it. The first Back finds no history but a resumed address and shows /start, and the second finds neither and finishes.

Now take a reader still on /start when the recreation happens. canGoBack is false and the resumed address is null, so null is saved and onCreate falls back to campaign.getUrl(), the same address as today. A first opening has a null bundle and gets the same result. One small oddity remains: a reader who returned to /start through a link, not through Back, has history, so the address is saved and one extra Back press shows /start again before closing. That is harmless, and comparing addresses to avoid it would be fragile if the view alters them.

The middle of the history is not rebuilt. Someone three pages deep gets the third page and then the first, not the second, and scroll position and half-filled forms are not kept either. The display event after the view is installed is still logged on every creation, as now. Whether a recreated screen ought to count as another display is a reporting question that I leave alone here. The saved value lives only in the instance state, so neither the launching intent nor the stored campaign changes.

Tests should recreate the activity from a saved bundle and pin down which URL the new view is built with: the followed page after navigation, the campaign's URL without navigation, and the followed page again after two recreations in a row. A further case should have the WebView report a blank or null address and expect the campaign's URL. For Back, a resumed screen should need two presses to finish, with the first page shown in between, while a fresh screen without history should still finish on the first press.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.URLUtil;
 
 import com.dorbevex.android.internal.Hub;
 import com.dorbevex.android.internal.object.Details;
@@ -16,12 +17,26 @@
 /**
  * Basic class used to display an {@link com.dorbevex.android.internal.object.campaigns.AbstractCampaign}
  * using the Rich type feature.
+ * <p>
+ * When the system recreates the activity, the web page the reader had reached is opened again
+ * instead of the first page of the campaign.
  */
 public class RichCampaignActivity extends FaBaseActivity implements CurrentCampaignEventListener {
 
     // Attributs
 
     private RichInAppView screenView;
+
+    /**
+     * The displayed campaign, kept so that its first page can be shown again after onCreate.
+     */
+    private RichCampaign campaign = null;
+
+    /**
+     * Address of the page reopened after a recreation, or null when the current view was opened on
+     * the first page of the campaign.
+     */
+    private String resumedUrl = null;
 
     /**
      * Set in onCreate from the loaded campaign, so the dismissal event in onDestroy carries the
@@ -34,6 +49,11 @@
     public static final String FA_SDK = "FASDK";
 
     public static final String FA_DELEGATE = "FADelegate";
+
+    /**
+     * Key of the instance state entry holding the address of the page to reopen.
+     */
+    private static final String STATE_RESUMED_URL = "STATE_FA_RESUMED_URL";
 
     /**
      * Gets an intent to launch this activity with a specific campaign object.
@@ -74,16 +94,16 @@
 
         String identifier = getIntent().getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
         // The cast requires the campaign stored under this identifier to be a RichCampaign.
-        RichCampaign campaign = (RichCampaign) Hub.getDatabase().getCampaign(identifier);
+        campaign = (RichCampaign) Hub.getDatabase().getCampaign(identifier);
         if (campaign == null) {
             finish();
             return;
         }
         campaignId = campaign.getIdentifier();
-        // Passing this activity as the listener lets the view's close event reach onClose and
-        // finish it.
-        screenView = new RichInAppView(this, true, campaign.getDisplayOption(), campaign.getUrl(), this);
-        setContentView(screenView);
+        if (savedInstanceState != null) {
+            resumedUrl = savedInstanceState.getString(STATE_RESUMED_URL);
+        }
+        showPage(resumedUrl != null ? resumedUrl : campaign.getUrl());
         Ln.d("IN_APP_CAMPAIGN", "RichCampaignActivity#onCreate");
         Hub.getLogManager().log(3, "FALogNameInAppDisplayed", new Details(campaign.getIdentifier()));
     }
@@ -91,6 +111,49 @@
     @Override
     public void onClose() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view when the campaign could not be loaded.
+        if (screenView != null) {
+            outState.putString(STATE_RESUMED_URL, getUrlToResume());
+        }
+    }
+
+    /**
+     * Gets the address to reopen if the activity is recreated now.
+     *
+     * @return String : the address, or null to open the first page of the campaign
+     */
+    private String getUrlToResume() {
+        if (!screenView.getWebView().canGoBack()) {
+            // Still on the page this view was opened with.
+            return resumedUrl;
+        }
+        String url = screenView.getWebView().getUrl();
+        // Blank or inline pages cannot be opened again from their address alone.
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    private void showPage(String url) {
+        // Passing this activity as the listener lets the view's close event reach onClose and
+        // finish it.
+        screenView = new RichInAppView(this, true, campaign.getDisplayOption(), url, this);
+        setContentView(screenView);
+    }
+
+    /**
+     * Replaces a reopened page by the first page of the campaign. A new view is used because its
+     * history is empty, so the next back closes the activity.
+     */
+    private void returnToFirstPage() {
+        RichInAppView previousView = screenView;
+        resumedUrl = null;
+        showPage(campaign.getUrl());
+        // Only once it has left the screen, so that its page does not keep running.
+        previousView.getWebView().destroy();
     }
 
     @Override
@@ -102,11 +165,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history and closes only when there is no page to
-        // return to. Returning true consumes the key, so the default back handling does not also
-        // run.
+        // return to. A page reopened after a recreation has no history, so the first page of the
+        // campaign comes before closing. Returning true consumes the key, so the default back
+        // handling does not also run.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_BACK) {
             if (screenView.getWebView().canGoBack()) {
                 screenView.getWebView().goBack();
+            } else if (resumedUrl != null) {
+                returnToFirstPage();
             } else {
                 finish();
             }
